Hosts of a filterable products fragment, such as the search screen, have no way to learn when the selected facets change. Only the registered filter dialogs are refreshed, so anything outside a dialog that depends on the selection (a filter button badge showing how many filters are active, a "clear filters" action) cannot stay current. Hosts should be able to subscribe to facet changes and get the current facet count each time an item is selected or deselected, or the facets are cleared by a full reset. Subscriptions must not outlive the fragment.

Today the fragment builds its SearchManager in onViewCreated as an anonymous subclass whose onModifyFacetItem loops over mFilterDialogs and calls notifyFacetsChanged on each dialog. The same loop appears a second time in reset, after searchManager.clear(), when a full reset happens on a fragment that has already loaded data. Those two spots are the only places where the facet selection changes in a way the fragment knows about. Both reach only objects of type AbstractFilterDialogFragment.

So the need is a real gap. An activity that holds the fragment, as the search activity does through getProductsFragment, can ask for getFacetsCount whenever it likes once the fragment's view exists. It cannot know when to ask. It would have to poll, or hook into every dialog. The fragment is the natural owner of this event because it already sits at the single point where changes are observed.

I want a small public listener interface nested in the fragment, with one method that receives the facet count after the change. Hosts add and remove listeners with explicit add/remove methods. I prefer a list over a single setter like setOnFinishListener. A badge in the toolbar and some other view could both care, and with a single setter one subscriber would silently replace the other. Adding the same listener twice is ignored, and so is adding null. Otherwise one change would be delivered twice to the same listener.

The two duplicated loops become one private dispatch method. It first refreshes the dialogs exactly as today, in the same order, and then reads searchManager.getFacetsCount() once and hands that value to every listener. I keep this method private and give it a name distinct from the dialogs' notifyFacetsChanged. Subclasses like SearchProductsFragment and ProfileProductsFragment probably define methods of their own, and I don't want to collide with or accidentally override anything there. I iterate over a copy of the listener list, so a listener that unsubscribes itself from inside the callback does not cause a ConcurrentModificationException.

The alternative would be to make hosts register a fake filter dialog. That is clearly wrong: AbstractFilterDialogFragment is a UI fragment with its own lifecycle and analytics. Another option is to widen OnFinishListener. That interface means "the search manager now exists" and fires once in onViewCreated, so overloading it with a repeated event would muddle both meanings.

Timing matters. The dispatch reads the count from searchManager. In onModifyFacetItem the anonymous instance has already been assigned to searchManager by the time a user toggles an item, so the field is set. The count read there is probably the post-change value, since the dialogs' refresh is called at the same moment and presumably reads the same state. That still deserves a check in SearchManager. In reset, the dispatch sits after searchManager.clear() and before hasLoadedOnce is set back to false, the same position the dialog loop holds now. reset(false), which SearchProductsFragment calls from its resetData, does not enter the fullReset branch. It notifies no one today and still notifies no one. A full reset before any data has loaded also skips the branch, so listeners hear nothing then, which matches the dialogs' behaviour.

For lifetime, the fragment drops all listeners in onDestroy after calling super.onDestroy(). Hosts are usually activities, and a destroyed fragment holding references to them is a leak waiting to happen. A host that re-creates the fragment subscribes again to the new instance. The listener list is a final field initialised at construction, not in onCreate. That way a host can subscribe right after instantiating the fragment, before it is attached, without hitting a null list.

Two examples. First, a user opens the filter dialog and selects one facet item. Today onModifyFacetItem refreshes each dialog in mFilterDialogs and nothing else happens. The host's badge keeps whatever it showed before. Afterwards the dialogs refresh in the same way, and then every registered listener receives whatever getFacetsCount() returns at that moment, for instance 1 if that was the only selection. Second, a full reset, reset(true), on a fragment with hasLoadedOnce true. Today the manager is cleared and the dialogs refreshed. Afterwards listeners are also called, with the count after clear(), which is probably 0, so a badge can hide itself.

A test should pin down several things. Toggling an item through the search manager calls each listener exactly once with the current count. A full reset after a load calls listeners, while reset(false) and a full reset before any load do not. Registering the same listener twice still yields a single call. A listener that removes itself during the callback causes no exception, and the remaining listeners are still called. After onDestroy, no listener is called. The dialogs must still be refreshed on every change, before the listeners, so existing dialog behaviour is unchanged.

Nothing callers rely on changes. getSearchManager, setOnFinishListener, reset, getFacetsCount and the protected mFilterDialogs keep their signatures and behaviour. The existing comment in onCreate about dialogs being notified stays true. The comment inside onModifyFacetItem needs to mention the listeners too.

@@ -27,6 +27,30 @@
         this.onFinishListener = onFinishListener;
     }
 
+    /**
+     * Listener notified each time the selected facets change, either because a facet item was
+     * selected or deselected, or because the facets were cleared by a full reset.
+     */
+    public interface OnFacetsChangedListener {
+
+        /**
+         * @param facetsCount the number of facets selected after the change
+         */
+        void onFacetsChanged(int facetsCount);
+    }
+
+    private final List<OnFacetsChangedListener> onFacetsChangedListeners = new ArrayList<>();
+
+    public void addOnFacetsChangedListener(OnFacetsChangedListener listener) {
+        if (listener != null && !onFacetsChangedListeners.contains(listener)) {
+            onFacetsChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnFacetsChangedListener(OnFacetsChangedListener listener) {
+        onFacetsChangedListeners.remove(listener);
+    }
+
     protected List<AbstractFilterDialogFragment> mFilterDialogs;
 
     @Override
@@ -46,10 +70,9 @@
         searchManager = new SearchManager() {
             @Override
             protected void onModifyFacetItem(String facet, String facetItem, boolean selected) {
-                // Every change to a facet item refreshes all registered filter dialogs.
-                for (AbstractFilterDialogFragment filterDialog : mFilterDialogs) {
-                    filterDialog.notifyFacetsChanged();
-                }
+                // Every change to a facet item refreshes all registered filter dialogs and tells
+                // the facets listeners the new facets count.
+                dispatchFacetsChanged();
             }
         };
 
@@ -57,6 +80,14 @@
         if (onFinishListener != null) {
             onFinishListener.onFinish();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Do not keep references to the hosts once the fragment is gone
+        onFacetsChangedListeners.clear();
     }
 
     @Override
@@ -81,10 +112,8 @@
                 // empty the search manager
                 searchManager.clear();
 
-                // notify the dialogs of the change to the search manager
-                for (AbstractFilterDialogFragment filterDialog : mFilterDialogs) {
-                    filterDialog.notifyFacetsChanged();
-                }
+                // notify the dialogs and the listeners of the change to the search manager
+                dispatchFacetsChanged();
 
                 hasLoadedOnce = false;
             }
@@ -94,4 +123,21 @@
     public int getFacetsCount() {
         return searchManager.getFacetsCount();
     }
+
+    /**
+     * Refreshes all registered filter dialogs, then tells the facets listeners the new facets
+     * count. Must only be called once the search manager exists.
+     */
+    private void dispatchFacetsChanged() {
+        for (AbstractFilterDialogFragment filterDialog : mFilterDialogs) {
+            filterDialog.notifyFacetsChanged();
+        }
+
+        int facetsCount = searchManager.getFacetsCount();
+
+        // Iterate over a copy so a listener can unregister itself from its callback
+        for (OnFacetsChangedListener listener : new ArrayList<>(onFacetsChangedListeners)) {
+            listener.onFacetsChanged(facetsCount);
+        }
+    }
 }
